The record panel spells out the same steps in more than one place. Pausing a preview, meaning telling the listener and then returning to the finished state, is written once for a forced stop and again for the play button. Showing the play button with its icon is repeated for the finished and playing states, and the end of a recording picks its next state through two near-identical calls. A later change could easily reach one copy and miss the other. Each step should live in one place, with no difference for the host or the user.

The pause step exists twice today. `onForceStopPlay` checks for `PLAY_ING`, then for a listener, then calls `onClickPause` and moves to `RECORD_FINISH`. The `ma_play_view` branch of `onClick` makes the same two calls in the same order, only with the listener check outside the state check instead of inside. The two agree now, but nothing keeps them in agreement. If pausing ever needs one more step, such as a change to the label, someone has to remember both places, and the different nesting makes it harder to see that they are the same thing.

The display side has a smaller version of this. In `setState`, the `RECORD_FINISH` and `PLAY_ING` cases both make `mPlayView` visible and then set its image, and only the resource differs: `icon_record_play` in one, `icon_record_stop` in the other. `onRecordClickFinish` has an if/else whose two arms both call `setState`, with only the argument changing. All of these concern how the panel moves between its states and what it shows there, so I treat them as one clean-up.

For pausing I want a private `pausePlay` that holds the listener check, the `onClickPause` call and the move to `RECORD_FINISH`. The state check stays with the callers, because each has its own reason for it: `onForceStopPlay` ignores everything but `PLAY_ING`, while the click has to choose between two directions. The obvious shortcut is to let `onClick` call `onForceStopPlay` directly. I prefer not to, since that method is public and its name describes a request from the host; a button tap routed through it would read oddly and would follow any later change meant only for forced stops.

The click branch can then test `PLAY_ING` first and call `pausePlay`, and otherwise start playback when the state is `RECORD_FINISH` and a listener is set. Swapping the order of the tests is harmless because the two states exclude each other. The `else if` matters, though: `pausePlay` leaves the state at `RECORD_FINISH`, so two separate ifs would pause and then immediately start again on a single tap.

Take a tap on the play button in `PLAY_ING` with a listener set. The present lines pass the listener check, fail the `RECORD_FINISH` test, match `PLAY_ING`, call `onClickPause` and set `RECORD_FINISH`. The new lines match `PLAY_ING` at once and `pausePlay` makes the same two calls in the same order. With no listener, the present lines stop at the outer check and the state stays `PLAY_ING`; the new ones enter `pausePlay`, find no listener and leave it at `PLAY_ING` too. A tap in `RECORD_FINISH` without a listener likewise still does nothing, because the combined condition fails.

The order inside `pausePlay` deserves care. The listener is told before the state changes, so a host that inspects the panel during `onClickPause` still finds it in `PLAY_ING`. Both present copies behave that way, and I keep it and say so in the comment on the method, since it is the detail most likely to be reversed by accident.

For the button, a private `showPlayView` taking the icon resource makes the view visible and then sets the image, as both cases do now. Reset and commit stay in the `RECORD_FINISH` case, since they belong to that state alone. In `onRecordClickFinish` a conditional argument is enough: `true` gives `RECORD_FINISH`, `false` gives `NONE`, and `setState` still runs before the listener hears `onRecordFinish`. The audio activity calls `onForceStopPlay` and passes `RECORD_FINISH` to `setState` itself, so both signatures stay as they are.

A test should pin the toggle with a recording listener: from `RECORD_FINISH`, the first tap yields one `onClickPlay` and the second exactly one `onClickPause`. It should also call `onForceStopPlay` in `PLAY_ING` and expect one pause, then call it again and expect nothing more. Repeating the taps with no listener and checking that the visible controls do not change covers the remaining case.

@@ -103,10 +103,18 @@
      */
     public void onForceStopPlay() {
         if(state == MineInfoRecordState.PLAY_ING) {
-            if(null != iIMineInfoRecordViewListener) {
-                iIMineInfoRecordViewListener.onClickPause();
-                setState(MineInfoRecordState.RECORD_FINISH);
-            }
+            pausePlay();
+        }
+    }
+
+    /**
+     * Shared by the play button and onForceStopPlay: the listener hears onClickPause before the
+     * state returns to RECORD_FINISH. With no listener set, the state is left as it is.
+     */
+    private void pausePlay() {
+        if(null != iIMineInfoRecordViewListener) {
+            iIMineInfoRecordViewListener.onClickPause();
+            setState(MineInfoRecordState.RECORD_FINISH);
         }
     }
 
@@ -133,16 +141,22 @@
                 mRecordView.setVisibility(View.VISIBLE);
                 break;
             case MineInfoRecordState.RECORD_FINISH: //录制完成
-                mPlayView.setVisibility(View.VISIBLE);
-                mPlayView.setImageResource(R.mipmap.icon_record_play);
+                showPlayView(R.mipmap.icon_record_play);
                 mResetView.setVisibility(View.VISIBLE);
                 mCommitView.setVisibility(View.VISIBLE);
                 break;
             case MineInfoRecordState.PLAY_ING: // 试听中
-                mPlayView.setVisibility(View.VISIBLE);
-                mPlayView.setImageResource(R.mipmap.icon_record_stop);
+                showPlayView(R.mipmap.icon_record_stop);
                 break;
         }
+    }
+
+    /**
+     * Shows the play button with the icon for what the next click does: play or stop.
+     */
+    private void showPlayView(int iconRes) {
+        mPlayView.setVisibility(View.VISIBLE);
+        mPlayView.setImageResource(iconRes);
     }
 
     @Override
@@ -150,14 +164,11 @@
        // The play button toggles between playing and finished; in other states, or without a
        // listener, the click does nothing.
        if(v.getId() == R.id.ma_play_view) {
-           if(null != this.iIMineInfoRecordViewListener) {
-               if(state == MineInfoRecordState.RECORD_FINISH) {
-                   iIMineInfoRecordViewListener.onClickPlay();
-                   setState(MineInfoRecordState.PLAY_ING);
-               } else  if(state == MineInfoRecordState.PLAY_ING) {
-                   iIMineInfoRecordViewListener.onClickPause();
-                   setState(MineInfoRecordState.RECORD_FINISH);
-               }
+           if(state == MineInfoRecordState.PLAY_ING) {
+               pausePlay();
+           } else if(state == MineInfoRecordState.RECORD_FINISH && null != iIMineInfoRecordViewListener) {
+               iIMineInfoRecordViewListener.onClickPlay();
+               setState(MineInfoRecordState.PLAY_ING);
            }
        } else if(v.getId() == R.id.ma_reset) {
            // The view state and the record control are reset even when no listener is set; the
@@ -193,11 +204,7 @@
      */
     @Override
     public void onRecordClickFinish(boolean isSecond) {
-        if(isSecond) {
-            setState(MineInfoRecordState.RECORD_FINISH);
-        } else {
-            setState(MineInfoRecordState.NONE);
-        }
+        setState(isSecond ? MineInfoRecordState.RECORD_FINISH : MineInfoRecordState.NONE);
         if(null != iIMineInfoRecordViewListener) {
             iIMineInfoRecordViewListener.onRecordFinish(isSecond);
         }
